The payment and deposit-refund result page stays on screen until the user taps one of its buttons or goes back. Nothing else happens, even though the only way off the page leads to the main screen anyway. The page should return to the main screen by itself after a short, visible countdown, and the user should still be able to leave at once with either button. The countdown must not start the main screen while the app is in the background. A quick double tap, or a tap that coincides with the timer, must not start the main screen twice.

Right now the result page fills two of its three text views from the Intent extras, wires up the done and back buttons, and then waits. Both buttons and the back action create the same Intent for NewMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and start it. The done button builds that Intent inline in onClick, and the back button and the back action go through setback, so the navigation is written out twice. A Handler field is declared but never assigned or used. There is no automatic step: a user who sees "押金退还成功" or their balance and puts the phone down comes back to the same page later.

The wanted behaviour is a timed return. The page stays for a few seconds, the done button shows how many seconds remain, and the page then leaves the same way a tap would. I use the declared Handler for this and post a Runnable every second. Each run decrements a counter and either updates the label or, at zero, leaves the page. I considered a CountDownTimer, or a single postDelayed of five seconds with no visible countdown. A single delay gives the user no hint that the page is about to go away. A timer class is heavier than needed when the activity already has a Handler slot meant for this kind of thing. A five-second constant, AUTO_BACK_SECONDS, keeps the duration in one place.

First the navigation has to live in one place. I pull it into a private backToMain that both the done branch in onClick and setback call. Before anything else it checks and sets a returned flag, removes the pending Runnable, and then starts NewMainActivity with the same two flags as today. The existing comment about NEW_TASK and CLEAR_TASK moves with the code, because it is still true there. The guard matters now because there are three triggers instead of two: a tap, the back action and the timer. A tap landing in the same moment the counter hits zero would otherwise start the main screen twice. A quick double tap on done could do the same today, and the guard covers that as well.

Where the countdown runs matters more than how. If it started in init, which onCreate calls, and kept ticking while the user pressed Home, the Runnable would call startActivity from the background. That pulls the app forward unexpectedly, and newer platform versions restrict it anyway. So the counter starts in onResume and stops in onPause. onResume resets the counter to AUTO_BACK_SECONDS, shows it, clears any pending post and schedules the first tick. It only does this while returned is false, so a page that has already sent the user on does not start counting again. onPause removes the callback and puts the button label back to its original text. That way nothing is left ticking off screen, and a stale number does not show in the recent-apps preview.

To keep the original label, init creates the Handler and remembers btn_bicdone.getText() in a CharSequence field after the listeners are set. The visible text is then that label followed by "(", the remaining seconds and "s)". The button's text is not hard-coded anywhere in the class, so building on whatever the layout supplies keeps any wording the layout already has.

Take a refund entry with type "1". Today the page shows "押金退还成功", hides txt_yajincontent, puts the review notice into txt_yajinprice, and stays there indefinitely. With the change the same texts appear. The done button then reads its label with "(5s)", then "(4s)", and so on. When the tick after "(1s)" brings the counter to zero, backToMain starts the main screen as a fresh task. Take instead a payment entry whose txt_bicblance is "***". Today txt_yajinprice keeps its layout text and the page waits. Now it still keeps that text and counts down the same way. If the user taps done at "(3s)", backToMain runs once, cancels the pending tick, and the timer cannot fire a second start.

Some edge cases. If the user leaves and comes back before the counter reaches zero, the count starts again from five rather than from where it stopped. I think that is the friendlier choice, because the user has been away and may want to read the result again. If the activity is recreated, for example on rotation, the fields are fresh and the countdown simply restarts. The extras the deposit screen passes, "type" and "txt_bicblance", are read exactly as before, so that caller keeps working unchanged. setback keeps its public signature, which the base class probably calls from its title bar. It now delegates to backToMain, so the comment on the back button branch stays true. The class comment at the top has to mention the automatic return as well.

A test should check several things. The main screen starts exactly once after five one-second ticks. A tap during the countdown cancels the timer and starts the main screen once. Pausing the activity stops the ticks and restores the button label. Resuming after a return does not schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment or a deposit refund and leads back to NewMainActivity. init fills
  * the result views from Intent extras, and both buttons and the back action start the main screen
- * as the root of a fresh task.
+ * as the root of a fresh task. While the page is in front, the done button counts down and the page
+ * returns to the main screen on its own when the count reaches zero.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -26,6 +27,23 @@
     private Button btn_bicback;
     private Handler handler;
     private BusBindCardBean bindmorencarinfo;
+    // Seconds the result stays on screen before returning to the main screen on its own.
+    private static final int AUTO_BACK_SECONDS = 5;
+    private int countdown;
+    private boolean returned;
+    private CharSequence doneText;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                backToMain();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
 
@@ -47,6 +65,8 @@
         btn_bicback=(Button)findViewById(R.id.btn_bicback);
         btn_bicdone.setOnClickListener(this);
         btn_bicback.setOnClickListener(this);
+        handler = new Handler();
+        doneText = btn_bicdone.getText();
         // The balance is shown with a "元" suffix unless the extra is missing or equals "***".
         if(getIntent().getStringExtra("txt_bicblance")!=null&& !getIntent().getStringExtra("txt_bicblance").equals("***")){
             txt_yajinprice.setText(getIntent().getStringExtra("txt_bicblance")+"元");
@@ -62,7 +82,35 @@
     }
 
     @Override
-    public void setback() {
+    protected void onResume() {
+        super.onResume();
+        if (!returned) {
+            countdown = AUTO_BACK_SECONDS;
+            showCountdown();
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the page is not in front, so the main screen is never started from the background.
+        handler.removeCallbacks(countdownRunnable);
+        btn_bicdone.setText(doneText);
+    }
+
+    private void showCountdown() {
+        btn_bicdone.setText(doneText + "(" + countdown + "s)");
+    }
+
+    // Every way off this page ends here, so the main screen is started at most once.
+    private void backToMain() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        handler.removeCallbacks(countdownRunnable);
         Intent intent = new Intent(BicySucceeful.this, NewMainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from the
         // main screen cannot return to this result page.
@@ -71,11 +119,14 @@
     }
 
     @Override
+    public void setback() {
+        backToMain();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_bicdone){
-            Intent intent = new Intent(BicySucceeful.this, NewMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            backToMain();
         }else if(v.getId()==R.id.btn_bicback){
             // The back button goes through setback, so it behaves exactly like the done button.
             setback();
